When a Param is read back from a Parcel, its bundle can only rebuild classes the platform itself knows. An application that puts its own Parcelable into the bundle gets a failure on the receiving side unless it sets a class loader by hand. Application-defined Parcelables in the bundle should just work after the round trip, and a class loader supplied by the reader should be respected. The parcelled layout must stay the same.

The Parcel constructor ends with in.readBundle() and no argument, so the resulting Bundle carries no class loader. A Bundle unpacks its values lazily. The first access to a value therefore falls back to the loader of the platform's own classes, which cannot find anything defined in an application. The creator has the same gap: it implements only createFromParcel(Parcel), so even a reader who calls readParcelable with a suitable loader has no way to get that loader through to the bundle.

Suppose the sender stores an application class UserInfo under "user". Under the present lines the Param itself is rebuilt without complaint, but getBundle().getParcelable("user") then throws BadParcelableException because the class is not found. With the new lines the bundle is read with the loader that loaded Param, which in an ordinary application also knows UserInfo, so the same call returns the object. A bundle holding only the int 3 under "count" gives 3 both before and after, since no class lookup is involved.

I could call setClassLoader in getBundle, or leave that to each receiver. The first would overwrite a loader that a receiver had already chosen, and the second repeats the same line everywhere and is easily forgotten. Fixing it where the bundle is read is better, and the platform already has a contract for this: Parcel.readParcelable checks whether the creator is a ClassLoaderCreator and, if so, hands it the loader. I make the creator one of those and let both entry points share a single reading constructor, so the order of header count, pairs, byte array and bundle still exists only once on the reading side. The public Param(Parcel) constructor stays. The CREATOR field keeps its declared type Creator<Param>, because the platform's check looks at the runtime object and code that refers to the field need not change.

A null loader is a normal case: the one-argument paths pass it, and readParcelable(null) does too. It has to mean Param's own loader, otherwise those readers would keep the present failure. A loader that is given is used as it is, even if it cannot resolve the content, because the reader chose it. A null bundle still comes back as null, since readBundle returns null for it whichever loader is passed. Nothing about the bytes changes, so either end of a connection can be updated alone. ServerProxy obtains a Param through ParcelHelp.getParcelable, which probably calls the one-argument createFromParcel and would then get the fallback; that still has to be checked.

A test should parcel a Param whose bundle holds a Parcelable defined in the test, rewind, read it through CREATOR.createFromParcel(parcel), and find an equal object without calling setClassLoader. A second should read through readParcelable with a recording loader and check that this loader is asked for the class. A third should confirm that headers, data and a null bundle survive as they do now.

@@ -112,6 +112,13 @@
     }
 
     public Param(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * @param loader 解析bundle中自定义Parcelable所用的ClassLoader，为null时使用Param自身的ClassLoader
+     */
+    private Param(Parcel in, @Nullable ClassLoader loader) {
         // Reads the header count first, then that many key and value pairs, matching
         // writeToParcel.
         int size = in.readInt();
@@ -125,13 +132,24 @@
         // A null array written by writeByteArray comes back from createByteArray as null, so a
         // Param without data survives the round trip.
         data = in.createByteArray();
-        bundle = in.readBundle();
+        // Without a loader the bundle could only resolve platform classes, so fall back to the
+        // loader of Param, which normally knows the application's own Parcelables too.
+        bundle = in.readBundle(loader != null ? loader : Param.class.getClassLoader());
     }
 
-    public static final Creator<Param> CREATOR = new Creator<Param>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable(loader) hands its loader on to the
+     * bundle.
+     */
+    public static final Creator<Param> CREATOR = new ClassLoaderCreator<Param>() {
         @Override
         public Param createFromParcel(Parcel in) {
             return new Param(in);
+        }
+
+        @Override
+        public Param createFromParcel(Parcel in, ClassLoader loader) {
+            return new Param(in, loader);
         }
 
         @Override
